Every row of tags is packed against the left edge of the layout. The leftover space always ends up on the right, so a short last row or a layout wider than its tags looks lopsided. Tag clouds and keyword pickers often want centred or right-aligned rows. There is no way to get them today except wrapping each row in its own container. Callers should be able to choose left, centre or right alignment per layout from code. Left stays the default, so existing screens look exactly as they do now.

Today onMeasure walks the children once and keeps a running nx. A child is placed at nx plus its left margin, and nx then advances by the child's full width and both margins. When the next child would pass getMeasuredWidth(), nx goes back to 0 and ny moves down. The rectangle for each child goes into childBounds as {left, top, right, bottom}, and onLayout copies those rectangles onto the children by index. Horizontal placement therefore always starts at 0 in every row. Whatever a row does not use is left on the right. Nothing in the class gives a caller any say in that.

What I want is a per-layout row alignment with three values: left, centre and right. Left is the default and keeps today's output unchanged. I will expose it as public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with setRowAlignment and getRowAlignment. The styled attributes obtained in the constructor come from the TabView styleable. Adding an XML attribute would mean declaring a new attr resource, which is outside this class, so a code setter is the honest scope. The setter rejects any other value with an IllegalArgumentException. Its message follows the file's habit of Chinese messages, like the one setAdapter already throws. When the value actually changes it calls requestLayout, because the offsets are baked into childBounds during measure.

The key question is when the horizontal shift can be computed. The shift depends on the width the row is aligned against, and that width is not known until the end of onMeasure. With an EXACTLY width spec, w is the spec size. Otherwise w becomes linePackageWidth, the widest row reached, which may be smaller than the limit used for wrapping. If I centred rows against getMeasuredWidth() while the loop runs, a WRAP_CONTENT layout would end up with rows shifted out past its own final width. So the loop only records where each row starts, where it ends and how wide it is. The shifting happens afterwards, once w is settled and just before setMeasuredDimension.

For the record I keep a second list beside childBounds, rowRanges, holding int[]{start, end, width}. Start is inclusive and end exclusive, as child indices. Width is nx at the moment the row closes, so it includes the right margin of the last child. That matters: a right-aligned row should keep that margin at the right edge, just as a left-aligned row keeps the first child's left margin at the left edge. rowRanges is cleared alongside childBounds at the start of each pass, for the same reason the existing comment gives for childBounds. A local rowStart tracks the first index of the current row.

A row closes in two places. One is inside the wrap branch, before nx is reset, where nx still holds the finished row's width and i is the first child of the next row. The other is after the loop, for the last row, which has no wrapping child after it. The wrap branch has an odd case. Its condition is also checked for i == 0, so a first child wider than the limit "wraps" from an empty row. I guard with i > rowStart so that empty row is never recorded. After the loop I guard with count > rowStart, which also covers a layout with no children at all.

The shift itself lives in a small private alignRows(int width). For each recorded row it takes the free space as width minus row width, clamped at zero. It uses half of that for centre and all of it for right, and adds the offset to both the left and right entries of every rectangle in the row. Top and bottom are untouched, so wrapping and row heights are exactly what they are now. The clamp handles a row that is wider than the final width, such as a single oversized child in an EXACTLY layout. That row stays where it starts instead of being pushed to a negative left. With ALIGN_LEFT the method returns at once, so the default path produces byte-for-byte the same childBounds as today.

I considered an alternative: apply the offset inside onLayout, from the r minus l it receives. That would keep measure untouched. But onLayout has only the flat childBounds and no notion of rows, so it would need the same row record anyway. It would also split the geometry between two methods that the header comment says should meet only at childBounds. Keeping all geometry in onMeasure preserves the existing contract that onLayout simply applies rectangles by index.

I also considered reusing android.view.Gravity constants instead of my own. That would invite callers to pass vertical or combined flags that mean nothing here. Three explicit values plus a range check are clearer for a layout whose only horizontal decision is row placement.

Take an EXACTLY width of 300, the figure the wrap-branch comment itself uses, with three children each 100 wide and 10 margins on every side. Today child 0 gets left 10 and right 110, and child 1 sits at nx 120 with left 130 and right 230. Child 2 would need 240 + 120 = 360, so it wraps and gets left 10 and right 110 one row down. The recorded rows are {0, 2, 240} and {2, 3, 120}.

Under centre alignment the first row has 60 free, so its offset is 30. Child 0 moves to 40 through 140 and child 1 to 160 through 260. The second row has 180 free and an offset of 90, so child 2 moves to 100 through 200. Under right alignment the offsets are 60 and 180: child 1 ends at 290, with its 10 right margin reaching exactly 300, and child 2 spans 190 to 290.

With WRAP_CONTENT in a parent allowing 300, the same children give w = 240, the widest row. The first row then has no free space and does not move. Under centre the second row shifts by 60, so child 2 spans 70 to 170, centred in the 240-wide layout. That is the behaviour I want. The parent decides where the layout itself goes, and the layout only balances its rows against each other.

Padding is still ignored by this class. Neither the wrap limit nor the placement looks at it, and I am deliberately not changing that, so alignment is relative to the full measured width just as wrapping is. Adapter-driven children need nothing extra. syncViews adds and removes views, which already triggers a new measure, and the new pass rebuilds rowRanges along with childBounds.

Comments need touching where the change makes them incomplete. The header describes onMeasure as computing rectangles and should say they are then shifted per row. The childBounds javadoc should note that the entries already carry the alignment offset. The wrap-branch example stays true, because it describes left-aligned positions before any shift.

A test should pin down four things. The default gives exactly the rectangles above. Centre and right give the offsets 30/90 and 60/180 for the 300 exact case. The WRAP_CONTENT case aligns against 240, not 300. A single child wider than an exact width keeps left equal to its left margin under every alignment. It should also check that an invalid value throws, and that setting the current value again does not request a layout.

@@ -3,7 +3,8 @@
  * would pass the measured width. onMeasure computes every child's rectangle into childBounds and
  * onLayout applies them by index, so a measure pass must come before each layout. setAdapter fills
  * the children from a ListAdapter through syncViews and resyncs on each data change, passing
- * existing children back as convertView.
+ * existing children back as convertView. After the rows are known, each row's rectangles are shifted
+ * sideways to the chosen row alignment (left by default, or centre or right of the measured width).
  */
 package com.oblarel.NewCloudApp.widget;
 
@@ -32,14 +33,48 @@
     private TypedArray t;
     /**
      * One {left, top, right, bottom} array per child in child order; onMeasure rebuilds it and
-     * onLayout reads it at the same index.
+     * onLayout reads it at the same index. The entries already include the row alignment offset.
      */
     private List<int[]> childBounds = new ArrayList<>();
+    /**
+     * One {start, end, width} array per row, rebuilt with childBounds: start is the first child
+     * index of the row, end is one past its last, and width is the row's extent including margins.
+     */
+    private List<int[]> rowRanges = new ArrayList<>();
+
+    /**
+     * Row alignment values for setRowAlignment: rows start at the left edge, are centred in the
+     * measured width, or end at the right edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         t = context.obtainStyledAttributes(R.styleable.TabView);
+    }
+
+    /**
+     * Sets how each row is placed across the width: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value throws IllegalArgumentException.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("不支持的对齐方式: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            // The offsets are computed during measure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -51,6 +86,8 @@
         // Cleared each pass so entries never pile up across passes and indices stay aligned with
         // the current children.
         childBounds.clear();
+        rowRanges.clear();
+        int rowStart = 0;
         int nx = 0;
         int ny = 0;
         int count = this.getChildCount();
@@ -68,6 +105,11 @@
                 // Example: limit 300 and each child 100 wide with 10 margins takes 120, so
                 // children sit at nx 0 and 120, and the third (240 + 120 = 360) wraps to nx 0. The
                 // new row's top moves down by this wrapping child's own height and margins.
+                // The row that ends here is recorded with its width, margins included, for the
+                // alignment pass. A first child too wide for the limit closes an empty row, which
+                // is not recorded.
+                if (i > rowStart) rowRanges.add(new int[]{rowStart, i, nx});
+                rowStart = i;
                 nx = 0;
                 ny = ny + p.topMargin + child.getMeasuredHeight() + p.bottomMargin;
                 linePackageHeight += p.topMargin + child.getMeasuredHeight() + p.bottomMargin;
@@ -79,13 +121,35 @@
             nx = nx + p.leftMargin + child.getMeasuredWidth() + p.rightMargin;
             linePackageWidth = nx > linePackageWidth ? nx : linePackageWidth; //记录最大行宽
         }
+        // The last row has no wrapping child after it, so it is closed here.
+        if (count > rowStart) rowRanges.add(new int[]{rowStart, count, nx});
         int getModelHeight = MeasureSpec.getMode(heightMeasureSpec);
         int getModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         // EXACTLY specs keep the given size; otherwise the height is the summed row heights and
         // the width is the widest row reached.
         int h = getModelHeight == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : linePackageHeight;
         int w = getModeWidth == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : linePackageWidth;
+        // Rows are aligned against the final width, which may be narrower than the wrap limit.
+        alignRows(w);
         this.setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Shifts each recorded row of childBounds sideways so that it sits at the left, centre or right
+     * of the given width. A row wider than the width is left where it starts.
+     */
+    private void alignRows(int width) {
+        if (rowAlignment == ALIGN_LEFT) return;
+        for (int[] row : rowRanges) {
+            int free = Math.max(0, width - row[2]);
+            int offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+            if (offset == 0) continue;
+            for (int i = row[0]; i < row[1]; i++) {
+                int[] bounds = childBounds.get(i);
+                bounds[0] += offset;
+                bounds[2] += offset;
+            }
+        }
     }
 
     @Override
